Achievement progress is uploaded exactly as the caller lists it. When the same achievement is reported several times in one batch, for example after progress was queued more than once before an upload, every copy goes to the rank server. The server then has to decide which value wins, and the request carries redundant data. Callers should be able to ask for such duplicates to be collapsed, so that each achievement is sent once with the progress reported last. Existing callers must keep today's behaviour, with every entry sent in order, unless they opt in.

Today the upload request stores the caller's list by reference in `achievements`. When `sendRequest` calls `makePacket`, `makeBody` walks that list from index 0 to `size() - 1`. For each element it builds one JSON object with "AchievementId", "CurrentValue" (passed through `String.valueOf`) and "DisplayText", and appends it to the "AchievementList" array. Every element becomes one array entry, in list order. Nothing in the loop compares one entry with another.

That leaves a gap for a class whose only job is to report achievement progress. If a caller gathers progress over time and the same achievement appears more than once, for example a counter at 3 and later at 5, both objects go into the same body. The server probably applies them in array order, but the request does not say that, and the earlier value is dead weight either way. The caller is the party that knows whether a list can hold repeats, so collapsing them is best offered as something the caller requests.

I want the option to be opt-in. The one call site I know of, in `AccountManager`, uses the three-argument `requestUpload(list, context, listener)`. That call has to compile and send exactly what it sends today. So the three-argument method stays. It delegates with merging switched off, and a four-argument form takes a `boolean mergeDuplicates` between the list and the context. I considered a setter on the request object. But `requestUpload` is where every other input (list, context, listener) is handed over, and it is also where the setting is reset on each call. With a setter, a request object that is reused could quietly keep an old choice. Passing the setting as an argument avoids that, because both forms now assign the field on every call.

The merge is its own private step, `entriesToSend()`, called from `makeBody`, and it is not folded into the serialization loop. That keeps the loop as it is: one JSON object per element, built the same way. It also keeps the rule for which entries survive in one place that a test can reason about. `makeBody` now asks for the entries to send and loops over those instead of over `achievements` directly.

The rule I chose is "last occurrence wins, in place". In a first pass the helper records, for each non-null AchievementId, the index of its last occurrence in a `HashMap<Object, Integer>`. `HashMap` is already imported for `responseMap`. In a second pass it keeps element i only if its id is null or if the recorded last index for that id equals i. This keeps the relative order of the survivors the same as in the caller's list. The earlier copies simply drop out, and no entry moves. An ordered map keyed by id would also work, but it places each id either at its first position or, after a remove and re-put, at its last. It also does not handle entries without an id well.

Null ids need care. `makeBody` passes `getAchievementId()` straight to `put`, and org.json drops a key whose value is null, so such entries already go out without an id. Nothing links two of them, so merging them would mean guessing. I keep every null-id entry where it stands, which is also what happens with merging off.

I write the id as `Object id = achievement.getAchievementId()` and compare ids through the map's `equals` and `hashCode`. This works whatever type the getter returns: a string compares by content, and a primitive is boxed. The null check is then simply always true for a primitive id. I do not compare `CurrentValue`, and "latest" means latest in the list, not largest. The value's type is only known to go through `String.valueOf`, and a caller that resets progress would not want a maximum anyway.

Here is an example. Take a list of three entries: id "A" with current value 3, id "B" with 1, then id "A" with 5. With the three-argument call, now and after the change, the body is {"AchievementList":[A/"3", B/"1", A/"5"]}, each with its display text if it has one. With the four-argument call and `mergeDuplicates` true, the first pass records A→2 and B→1. The second pass drops index 0 because A's last index is 2, and keeps indices 1 and 2. The body becomes {"AchievementList":[B/"1", A/"5"]}. A list with no repeated ids, such as [A/3, B/1], gives the same body in both modes.

A null list still gives {"AchievementList":[]}. `entriesToSend` returns a fresh empty `ArrayList` when `achievements` is null, so `makeBody` no longer needs its own `achievements == null ? 0 : ...` check. It just uses `entries.size()`. With merging off and a non-null list, the helper returns the caller's list itself, so that path does no copying and reads the list at the same moment as before, inside `makePacket` during `sendRequest`. With merging on, the new list is also built at that moment, so the note that the list is read only when `makePacket` runs stays true.

A null element in the list behaves as before: the first call on it throws a `NullPointerException`. Today that happens in `makeBody`. With merging on it happens one step earlier, in the helper's first pass. In both cases it escapes `makePacket`, whose catch blocks only cover `JSONException` and `UnsupportedEncodingException`. I am not adding a null-element guard. That would be a separate change, and it would alter what a broken list does today.

When merging actually removes entries, I log one debug line with the count through `Logger.debug(tag, ..., context)`, the same call and arguments the class already uses for "begin request data!". That way a merged upload can be told apart from one whose input had no repeats. If nothing is removed, nothing is logged.

Several comments have to follow the code. The class header says `makePacket` serializes the list into an AchievementList object. It now also mentions the optional collapse. The new `mergeDuplicates` field gets a short comment saying it is off unless asked for. The `makeBody` comment gains a sentence that duplicates may be collapsed first. The `requestUpload` comments explain that the three-argument form sends entries exactly as listed and that the four-argument form can merge. The import block gains `java.util.ArrayList`, and nothing else outside this class's own members is called.

Everything after the packet is built stays as it is: command 510, the `buildAddress` call, the response handling in `onResponse`, the -2 and -3 codes, and the handling of a returned 2 that clears `SdkSettings`. The JSON shape is also unchanged: the same three keys per entry, CurrentValue still a string, so the server sees nothing new except possibly fewer entries.

A test should pin down a few cases. The three-argument call with [A/3, B/1, A/5] must still produce all three entries in that order. The four-argument call with merging on must produce [B/"1", A/"5"]. Entries with a null id must all survive merging, in their original positions among the others. A null list must give an empty array in both modes. And calling the four-argument form with true and then the three-argument form on the same object must not merge the second time.

@@ -1,7 +1,8 @@
 /*
  * Uploads achievement progress as a JSON body under command 510 to the rank server and reports
  * only the outcome. requestUpload saves the list and listener and sets up callbacks keyed on the
- * request id. makePacket serializes the list into an AchievementList object encoded as UTF-8. When
+ * request id. makePacket serializes the list into an AchievementList object encoded as UTF-8, after
+ * collapsing entries that share an AchievementId to the last of them when the caller asks. When
  * the reply for that id arrives, onResponse unregisters, validates the packet and passes the
  * getSequence value to the listener without a result object. -2 marks error or exception
  * callbacks, and -3 marks empty or invalid replies.
@@ -14,6 +15,7 @@
 import com.nd.commplatform.entry.NdAchieveUnlockInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 	private PacketParser responseParser;
 	private RequestCallbacks callbacks;
 	private List<NdAchieveUnlockInfo> achievements;
+	/**
+	 * Whether entries sharing an AchievementId are collapsed to the last of them before the body is
+	 * built. Off unless requested through the four-argument requestUpload.
+	 */
+	private boolean mergeDuplicates;
 	private int requestId;
 	/**
 	 * Request id to the buffer filled by the network layer; the entry is removed once its reply is
@@ -162,13 +169,14 @@
 	 * A null list gives an empty array, so the body becomes {"AchievementList":[]}. CurrentValue
 	 * is converted to a string, so a current value of 5 is sent as "5". AchievementId and
 	 * DisplayText go in as their getters return them, and org.json's put drops a key whose value
-	 * is null.
+	 * is null. When merging was requested, entries are first reduced by entriesToSend.
 	 */
 	private JSONObject makeBody() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
-		int length = achievements == null ? 0 : achievements.size();
+		List<NdAchieveUnlockInfo> entries = entriesToSend();
+		int length = entries.size();
 		for (int i = 0; i < length; i++) {
-			NdAchieveUnlockInfo achievement = achievements.get(i);
+			NdAchieveUnlockInfo achievement = entries.get(i);
 			JSONObject entry = new JSONObject();
 			entry.put("AchievementId", achievement.getAchievementId());
 			entry.put("CurrentValue", String.valueOf(achievement.getCurrentValue()));
@@ -181,11 +189,56 @@
 	}
 
 	/**
+	 * Returns the entries to serialize. A null list gives an empty list. Without merging this is
+	 * the list as given. With merging, each AchievementId keeps only its last entry and the kept
+	 * entries stay in list order; entries whose id is null are all kept, since nothing ties them
+	 * together.
+	 */
+	private List<NdAchieveUnlockInfo> entriesToSend() {
+		if (achievements == null) {
+			return new ArrayList<NdAchieveUnlockInfo>();
+		}
+		if (!mergeDuplicates) {
+			return achievements;
+		}
+		HashMap<Object, Integer> lastIndex = new HashMap<Object, Integer>();
+		for (int i = 0; i < achievements.size(); i++) {
+			Object id = achievements.get(i).getAchievementId();
+			if (id != null) {
+				lastIndex.put(id, i);
+			}
+		}
+		List<NdAchieveUnlockInfo> merged = new ArrayList<NdAchieveUnlockInfo>();
+		for (int i = 0; i < achievements.size(); i++) {
+			NdAchieveUnlockInfo achievement = achievements.get(i);
+			Object id = achievement.getAchievementId();
+			if (id == null || lastIndex.get(id).intValue() == i) {
+				merged.add(achievement);
+			}
+		}
+		if (merged.size() < achievements.size()) {
+			Logger.debug(tag, "merged " + (achievements.size() - merged.size())
+					+ " duplicate achievement entries", context);
+		}
+		return merged;
+	}
+
+	/**
 	 * The list is kept by reference and read only when makePacket runs inside sendRequest. The
-	 * return value is the request id.
+	 * return value is the request id. Entries are sent exactly as listed, duplicates included.
 	 */
 	public int requestUpload(List<NdAchieveUnlockInfo> achievements, Context context, NdCallbackListener listener) {
+		return requestUpload(achievements, false, context, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but when mergeDuplicates is true each AchievementId is sent
+	 * only once, with the entry that comes last in the list. The return value is the request id.
+	 */
+	public int requestUpload(List<NdAchieveUnlockInfo> achievements, boolean mergeDuplicates,
+			Context context, NdCallbackListener listener) {
 		this.achievements = achievements;
+		this.mergeDuplicates = mergeDuplicates;
 		this.context = context;
 		this.listener = listener;
 		setCallbacks();
